Rules can only be deleted one at a time. A caller clearing several rules has to call delete on each one. Every call starts its own background thread and reports through its own callback. The calls run in no fixed order, and the caller has to count the callbacks to know when everything is finished.

We want to delete a group of rules in one request, given either the rules or just their ids. The deletes should run in a predictable order and report once when the group is done. If any delete fails, the batch should stop and report that failure, so the caller does not carry on as if everything was removed.

The only delete today is an instance method. It builds a main-looper handler and a new single-thread executor, wraps them with the caller's callback in a BasicResult, and runs one FlyAway.delete against the shared API path with the rule's own id. It returns the BasicResult straight away. A FlyAway failure arrives as a CyrizoException, which is handed to setFailed. Otherwise the returned Result goes to setResult.

That is fine for one rule. It is clumsy for several. The program already deletes two rules, calling home.delete and then work.delete, both with the same callback. Each call spins up its own executor. Two deletes issued together therefore run on two threads with no ordering between them. The caller sees two independent completions and has to join them itself. If one fails and the other succeeds, the caller only learns this by tracking both callbacks.

Some callers also hold only ids, not Rule objects. A stored RuleEvalutated row, for example, is built from getId(). Today such a caller has to fetch or construct a Rule just to call delete on it.

I want two static entry points. One takes a collection of Rule objects. The other, deleteByIds, takes a collection of id strings. The Rule variant reads the ids and delegates to the id variant, so only one code path does the network work. I keep the name delete for the Rule overload because it reads naturally next to the instance method. Its parameter list, (Context, Collection<Rule>, BasicResultCallback), cannot clash with the instance delete(Context, BasicResultCallback). Java allows a static and an instance method to share a name when the signatures differ, so every existing home.delete(app, deleted) call still binds to the instance method.

The batch builds one handler, one single-thread executor and one BasicResult, exactly as the single delete does. It then runs every delete on that one executor, in iteration order. I considered fanning the deletes out in parallel, either with one executor per id like today or with a pool. That would bring back the lack of ordering, and it would make "stop at the first failure" meaningless, because later deletes might already be in flight. Running them sequentially on one thread keeps the model the class already uses: one request object, one worker, one outcome.

On failure, the loop catches the CyrizoException, passes it to setFailed and returns at once. The remaining ids are never sent. Rules deleted before the failure stay deleted, since there is no undo endpoint to call. The javadoc says so plainly, so callers know to re-query if they need exact state.

The alternative is to keep going and report the first failure at the end. That removes more rules but hides which ones went. Stopping is the more predictable contract, and it matches how the single delete treats an exception as the end of the request.

On success, the batch passes the Result of the last delete to setResult. BasicResult only knows how to carry one Result, and I have no way here to build a synthetic "all succeeded" Result without guessing at constructors. Every earlier delete in the loop either returned normally or stopped the batch. So reaching the end means all of them came back without an exception, and the last Result is a fair stand-in for the whole.

Input checks happen on the calling thread, before any handler or executor exists. That way a bad argument throws IllegalArgumentException right away instead of leaking a thread or arriving later through the callback. A null Rule in the collection is rejected by the Rule overload. A null or empty id is rejected by the shared id check. An empty collection is rejected too, because there would be no Result to deliver and setResult would get null.

Duplicate ids are collapsed with a LinkedHashSet, which keeps the first-seen order. Deleting the same rule twice would almost certainly make the second call fail on the server and abort the batch, even though the caller's intent was satisfied. Collecting the ids into a fresh list has another benefit: the worker thread never touches the caller's collection, so later changes to it cannot affect a batch already running.

To keep single and batch deletes identical on the wire, I pull the actual request into a private static deleteRequest(Context, String). It calls FlyAway.delete with the same API path, the same "Rule.delete" label and the given id, and declares CyrizoException. The instance delete's runnable calls this helper with its own id. It still catches CyrizoException into setFailed, so its behaviour does not change, including for a rule whose id is null, which is passed through as before. The batch loop calls the same helper. If the delete call ever needs to change, there is one place to change it.

Here is an example. A caller holds home with id "h1" and work with id "w1". Today it calls home.delete and work.delete. That creates two executors, sends two requests with no guaranteed order, and fires two callbacks. With the new code, it calls Rule.delete(app, Arrays.asList(home, work), cb). That sends "h1" then "w1" on one thread, and the callback fires once with the Result for "w1".

Now say the caller passes the ids "h1", "w1", "h1" to deleteByIds. The set collapses them to "h1", "w1", so exactly two requests go out. If the "h1" delete throws, setFailed receives that exception and "w1" is never requested. Passing an empty list throws IllegalArgumentException with "Rule.delete() needs at least one rule" before anything starts.

The class header comment describes what each network method builds and runs, and it would be wrong without a mention of the batch deletes, so I extend it. I need imports for ArrayList, Collection, LinkedHashSet, List and Set. Nothing else changes: not create, not get, not the parcel format, and not equals or hashCode.

Tests should pin down the following. Deletes go out in the caller's order. Duplicates are sent once. An exception on the second of three ids leaves the third untouched and reports failure. An empty collection, a null rule and a null id each throw before any request. The existing per-rule delete still behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * components as parcels, written and read field by field in a fixed order. Static create and get
  * and instance delete each build a handler on the main looper and a new single-thread executor.
  * They pass these with the caller's callback to a result object, run one FlyAway request on the
- * executor, and return the result object at once. Rules compare and hash by id alone.
+ * executor, and return the result object at once. The static batch deletes build the same three
+ * pieces once and run one delete per distinct id, in order, on that single executor, stopping at
+ * the first failure. Rules compare and hash by id alone.
  */
 package com.cyrizo.context.models;
 
@@ -30,6 +32,11 @@
 import com.cyrizo.context.utils.RuleBuilder;
 import com.cyrizo.context.utils.RulesQueryParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -213,7 +220,7 @@
             public void run() {
                 try {
                     // The delete targets this rule's own id at the shared endpoint.
-                    Result deleted = FlyAway.delete(mContext, API, "Rule.delete", id);
+                    Result deleted = deleteRequest(mContext, id);
                     request.setResult(deleted);
                 } catch (CyrizoException e) {
                     request.setFailed(e);
@@ -221,6 +228,89 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Deletes several rules from the system with a single request object. The rules are removed
+     * one after another, in iteration order, on one background thread. The first failure stops
+     * the batch and is reported to the callback; rules deleted before it stay deleted.
+     *
+     * @param mContext the context
+     * @param rules    the rules to delete; must not be empty and every rule must have an id
+     * @return a result of {@link Result} with the response of the last delete call.
+     */
+    public static BasicResult delete(@NonNull final Context mContext, @NonNull Collection<Rule> rules, @NonNull BasicResultCallback callback) {
+        final List<String> ids = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Rule.delete() got a null rule");
+            }
+            ids.add(rule.getId());
+        }
+        return deleteByIds(mContext, ids, callback);
+    }
+
+    /**
+     * Deletes several rules by id with a single request object. Repeated ids are sent once, in the
+     * order they first appear. The first failure stops the batch and is reported to the callback;
+     * ids deleted before it stay deleted.
+     *
+     * @param mContext the context
+     * @param ruleIds  the ids of the rules to delete; must not be empty or hold null or empty ids
+     * @return a result of {@link Result} with the response of the last delete call.
+     */
+    public static BasicResult deleteByIds(@NonNull final Context mContext, @NonNull Collection<String> ruleIds, @NonNull BasicResultCallback callback) {
+        // Checked on the caller's thread so bad input fails before any thread is started.
+        final List<String> ids = distinctIds(ruleIds);
+
+        // init local result management callback backs to deliver result onto main thread
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // One executor for the whole batch keeps the deletes in order, one at a time.
+        final ExecutorService service = Executors.newSingleThreadExecutor();
+        final BasicResult request = new BasicResult(callback, handler, service);
+
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result deleted = null;
+                for (String ruleId : ids) {
+                    try {
+                        deleted = deleteRequest(mContext, ruleId);
+                    } catch (CyrizoException e) {
+                        // Remaining ids are not sent once one delete has failed.
+                        request.setFailed(e);
+                        return;
+                    }
+                }
+                // ids is never empty, so the last delete's result is always set here.
+                request.setResult(deleted);
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Sends one delete for the given id to the shared endpoint; used by single and batch deletes.
+     */
+    private static Result deleteRequest(Context mContext, String ruleId) throws CyrizoException {
+        return FlyAway.delete(mContext, API, "Rule.delete", ruleId);
+    }
+
+    /**
+     * Copies the ids into a new list, dropping repeats and keeping first-seen order.
+     */
+    private static List<String> distinctIds(Collection<String> ruleIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String ruleId : ruleIds) {
+            if (ruleId == null || ruleId.isEmpty()) {
+                throw new IllegalArgumentException("Rule.delete() needs an id for every rule");
+            }
+            unique.add(ruleId);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("Rule.delete() needs at least one rule");
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
